The sales staff picker refuses a new selection once two people are chosen, and that limit is fixed inside the click handler. Some screens need a different cap: one salesperson only, or a small team of three or more. Today that means copying the adapter. The wanted outcome is a caller-chosen maximum, with a toast that names the actual limit. Screens that configure nothing must behave exactly as now: the cap stays at two and the toast text is unchanged. Existing selections should not be discarded when the limit is lowered.

The adapter shows each user as a row and keeps a caller-owned list of selected sales staff. When a row is clicked for a user who is not yet selected, the click handler checks `salesStaffList.size() < 2`. If that passes, it appends a map with "salesId" and "salesName", shows the new size as the rank and tells the listener with `AppConstants.SELECT`. Otherwise it raises the toast "You can select maximum 2 staffs". The number two appears as a literal in the condition, in the toast text, in the file header comment and in the comment above the check. Nothing a caller passes can change it.

That is the gap. The adapter's job is generic: pick some sales staff from a list of users and report each change. The cap is a business rule of the screen using it, not of the adapter. A screen that wants exactly one salesperson, or three, cannot use this class as it stands.

I want the limit to be an adapter setting. The existing four-argument constructor is what the dialog calls today, with `context`, `staffList`, `salesUsers` and itself as listener. It has to keep compiling and keep the current behaviour. So it will delegate to a new five-argument constructor and pass a public constant, `DEFAULT_MAX_SALES_STAFF`, equal to 2. The five-argument constructor does the field assignments the old one did and stores the limit.

I also want a setter and a getter. A dialog may learn the allowed count after it has built the adapter, for example from the order type. Recreating the adapter for that would be clumsy. Because of the setter, the limit field cannot be final.

Validation matters here. A limit of zero or less would make every click on an unselected user a toast and the picker useless, so it is almost certainly a caller bug. I will reject values below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter run the same check. I will put it in a private static helper rather than call the public setter from the constructor, so a subclass override cannot run on a half-built object.

Lowering the limit below the number already selected needs a decision. One option is to trim the caller's list. I reject that. The list belongs to the caller, the listener would have to hear about removals nobody clicked, and the ranks would shift without warning. Instead, existing entries stay. Deselecting still works, because that branch only checks `salesStaffList.size() > 0`. New selections are refused until the count drops below the limit. The setter does not need to call `notifyDataSetChanged`, because `onBindViewHolder` never reads the limit. Visibility and rank depend only on the list and on `isInSales`.

The click condition becomes a call to a small private `canSelectMore()` that compares `salesStaffList.size()` with the stored limit. The comparison stays strict. With the default, a list of size 1 still allows a second pick and a list of size 2 still refuses, exactly as before. The rank logic is untouched: the appended entry still shows `salesStaffList.size()`.

The toast text must follow the limit, or it would lie whenever the cap is not two. A private helper builds "You can select maximum " + limit + " staffs". For the default that produces "You can select maximum 2 staffs", the same string as today, so the default case is unchanged. For a limit of one, "maximum 1 staffs" reads badly, so that case gets "You can select only 1 staff". I keep the existing wording pattern for every other value rather than rephrase a message users already know.

Two examples make this concrete. Under the current code, with the default and a list already holding two entries, clicking a third unselected user shows "You can select maximum 2 staffs" and the list stays at two. Under the new code with the four-argument constructor, that click gives the same toast and the same list. If the dialog builds the adapter with a limit of 3 instead, the same click passes `canSelectMore()` because 2 < 3. The entry is appended, the row shows "3" and the listener gets `SELECT`. A fourth click then gives "You can select maximum 3 staffs".

The second example uses a limit of 1 on an empty list. The first click selects the user, shows "1" and reports `SELECT`. Clicking another unselected user finds size 1, which is not less than 1, so it shows "You can select only 1 staff". Clicking the selected user again removes the entry, because removal never consulted the limit. The next pick is then allowed.

Comments must stay true. The file header says new entries are added only while fewer than two are held; that becomes the configured maximum, two unless the caller sets another. The comment above the click check mentions two and a plain toast; it will name the limit and say the toast states it. The field gets a doc comment explaining that entries beyond a lowered limit are kept.

I leave the known quirks of `onBindViewHolder` alone: `inSales` is never cleared on a miss, and an empty list leaves the indicators as they were. They are real but unrelated to the cap. Fixing them here would mix two purposes and change what the dialog sees today.

Tests should pin down several things. The four-argument constructor reports a limit of 2 and refuses the third selection with the exact existing toast text. A limit of 3 admits a third entry with rank "3". A limit of 1 uses the singular message. Limits of 0 and -1 throw from both the constructor and the setter. Lowering the limit to 1 while two entries are held keeps both entries, still allows deselection, and refuses a new selection until only zero entries remain.

@@ -3,7 +3,8 @@
  * entry is a map holding "salesId" and "salesName". Binding marks a user as selected when their id
  * appears in that list and shows the user's 1-based position in it. Clicking a row toggles the
  * selection, edits the same list in place and reports the change to the listener with
- * AppConstants.SELECT or UNSELECT. New entries are added only while fewer than two are held.
+ * AppConstants.SELECT or UNSELECT. New entries are added only while fewer than the configured
+ * maximum are held; the maximum is two unless the caller sets another limit.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -33,16 +34,35 @@
     private final List<User> staffList;
     private final SalesStaffChangedListener listener;
     /**
+     * Limit used when the caller does not pass one, keeping the two-person cap for screens that do
+     * not configure anything.
+     */
+    public static final int DEFAULT_MAX_SALES_STAFF = 2;
+    /**
+     * Largest number of entries the click handler lets salesStaffList hold. Entries already in the
+     * list beyond this limit are kept; only new selections are refused.
+     */
+    private int maxSalesStaff;
+    /**
      * The caller's list, mutated directly by the click handler. Its order sets the number shown on
      * each selected row.
      */
     private List<HashMap<String, String>> salesStaffList;
 
     public SalesStaffAdapter(Context context, List<User> staffList, List<HashMap<String, String>> salesStaffList, SalesStaffChangedListener listener) {
+        this(context, staffList, salesStaffList, listener, DEFAULT_MAX_SALES_STAFF);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many sales staff can be
+     * selected at once. maxSalesStaff must be at least 1.
+     */
+    public SalesStaffAdapter(Context context, List<User> staffList, List<HashMap<String, String>> salesStaffList, SalesStaffChangedListener listener, int maxSalesStaff) {
         this.staffList = staffList;
         this.context = context;
         this.listener = listener;
         this.salesStaffList = salesStaffList;
+        this.maxSalesStaff = checkMaxSalesStaff(maxSalesStaff);
     }
 
     @NonNull
@@ -102,10 +122,10 @@
                     listener.updateSalesStaff(user.getUserId(), user.getUserFullName(), AppConstants.UNSELECT);
                 }
             } else {
-                // Selection is allowed only while fewer than two entries are held; otherwise only
-                // a toast appears. The new entry is appended, so its rank is the new size, e.g.
-                // "2" when one entry was already there.
-                if (salesStaffList.size() < 2) {
+                // Selection is allowed only while fewer than maxSalesStaff entries are held (two
+                // by default); otherwise only a toast naming the limit appears. The new entry is
+                // appended, so its rank is the new size, e.g. "2" when one entry was already there.
+                if (canSelectMore()) {
                     user.setInSales(true);
                     holder.tvUnselectedStaff.setVisibility(View.GONE);
                     holder.tvSelectedStaff.setVisibility(View.VISIBLE);
@@ -116,7 +136,7 @@
                     holder.tvSelectedStaff.setText(String.valueOf(salesStaffList.size()));
                     listener.updateSalesStaff(user.getUserId(), user.getUserFullName(), AppConstants.SELECT);
                 } else
-                    CommonUtils.toast(context, "You can select maximum 2 staffs");
+                    CommonUtils.toast(context, getSelectionLimitMessage());
             }
         });
     }
@@ -127,6 +147,34 @@
         if (staffList != null)
             return staffList.size();
         return 0;
+    }
+
+    /**
+     * Changes how many sales staff can be selected. Lowering the limit below the current selection
+     * count keeps the existing entries; further selections are refused until enough are removed.
+     */
+    public void setMaxSalesStaff(int maxSalesStaff) {
+        this.maxSalesStaff = checkMaxSalesStaff(maxSalesStaff);
+    }
+
+    public int getMaxSalesStaff() {
+        return maxSalesStaff;
+    }
+
+    private static int checkMaxSalesStaff(int maxSalesStaff) {
+        if (maxSalesStaff < 1)
+            throw new IllegalArgumentException("maxSalesStaff must be at least 1, was " + maxSalesStaff);
+        return maxSalesStaff;
+    }
+
+    private boolean canSelectMore() {
+        return salesStaffList.size() < maxSalesStaff;
+    }
+
+    private String getSelectionLimitMessage() {
+        if (maxSalesStaff == 1)
+            return "You can select only 1 staff";
+        return "You can select maximum " + maxSalesStaff + " staffs";
     }
 
     static class SalesStaffHolder extends RecyclerView.ViewHolder {
